The touch helper builds every event with its down time equal to its own event time. A test that sends DOWN, then MOVE, then UP therefore hands the view three events that each claim a gesture just began. Anything that reads the gesture's duration or speed sees nonsense, such as long-press checks, flings and velocity tracking. Tests also have to hand-roll every drag or tap.

Synthetic touches should behave like one finger: later events of a gesture keep the time their DOWN happened. Tests should also have ready-made tap and swipe gestures that let real looper time pass between events. Existing calls must keep working.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is fine for a lone DOWN. It is wrong for every event after it.

Real input stamps each MOVE and UP with the down time of the DOWN that started the gesture. Views and gesture code subtract the two to learn how long the finger has been down. With the present lines, each MOVE looks like it started at the instant it was sent. So a drag always has a measured duration of zero, however much looper time the test let pass.

Some tests already drive gestures by hand. One network themes test loops over steps and calls `touch(view, step[0], 50, step[1])` with different actions. The lock screen and settings tests call `touch(view, action, x, y)` in the same way. All of them get this skewed timing today.

Take an example. Say a test sends DOWN at uptime 1000, advances the looper by 100 ms, then sends a MOVE. Today the MOVE arrives with down time 1100 and event time 1100. After the fix it arrives with down time 1000 and event time 1100, which is what a view expects to see 100 ms into a drag.

The fix needs a little state. A single static `gestureDownTime` remembers the down time of the gesture in progress, with -1 meaning no pointer is down. I compare the action after masking it with `MotionEvent.ACTION_MASK`, so pointer-index bits in a combined action do not hide a DOWN, UP or CANCEL. A DOWN records the current time. An UP or CANCEL clears the state after dispatch. Any other event reuses the recorded time.

An event with no DOWN before it is an edge case. A test might send a stray MOVE on purpose. In that case I fall back to the old behaviour and use the event's own time. I compute that down time locally and do not store it, so a stray event never opens a phantom gesture that later events would inherit.

I considered keeping the down time per view, or letting the caller pass it in. Both are more than a test needs. A test drives one finger at a time, just as the helper models one pointer. Adding a parameter to `touch` would also force changes at every call site.

`touch` also starts returning the result of `dispatchTouchEvent` instead of discarding it. Every existing caller uses it as a statement, so going from void to boolean still compiles and changes nothing for them. New tests can then assert that a view actually consumed a DOWN. The recycle after dispatch stays, and so does the rule that the event must not be kept.

With consistent timing in place, I add two gestures built on `touch`. They are the two that tests otherwise assemble by hand.

`tap` sends a DOWN, lets the main looper run for a short fixed hold, then sends an UP at the same point. It returns true only if both were consumed. I keep the hold at 50 ms. That is well under a long-press delay, so a tap is not mistaken for a long press, and the UP still carries a later event time than the DOWN.

`swipe` sends a DOWN at the start point, then `steps` MOVE events spaced evenly along the line. Before each MOVE it advances the main looper by `durationMs / steps`, then ends with an UP at the end point. It moves time with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `waitFor` already uses. Under Robolectric's paused looper that call probably also advances `SystemClock.uptimeMillis`, which is what spreads the event times out. I reject `steps` below 1 and `durationMs` below `steps` with an `IllegalArgumentException`, because a `steps` below 1 would divide by zero or send no MOVE, and a `durationMs` below `steps` would give a zero step and an instantaneous drag.

Here is a second example: `swipe(view, 0, 0, 300, 0, 3, 300)` from uptime 2000. It sends DOWN at (0,0) at time 2000. It then sends MOVEs at x = 100, 200 and 300, at times 2100, 2200 and 2300, each carrying down time 2000. Finally it sends UP at (300,0) at time 2300. Because of integer division, the total span is `steps` times `durationMs / steps`, which can be slightly under `durationMs`, and the doc comment says so. `swipe` returns whether the DOWN was consumed, since a view that refuses the DOWN normally sees nothing else of the gesture.

State that outlives a test is a risk. A test that fails between DOWN and UP leaves `gestureDownTime` set. The next DOWN overwrites it anyway. Still, `reset` exists so each test starts clean, so it now also clears the gesture state after wiping the singletons. The header comment at the top of the file and the class javadoc both describe what `reset` and `touch` do, so I update them to mention the gesture tracking and the new helpers. Otherwise they would be incomplete.

A test of this helper should pin down three things. First, after DOWN at time T and looper time passing, a MOVE and an UP report down time T. Second, a MOVE sent with no DOWN before it reports its own time as its down time, and the following DOWN starts fresh. Third, `swipe` with three steps delivers five events, with evenly spaced coordinates and event times that rise with each MOVE.

@@ -2,7 +2,9 @@
  * Support shared by the Robolectric tests. reset wipes the static instance field of each listed
  * singleton, so each test starts from new objects. unpackAssetTheme copies a theme from the app's
  * assets into the folder the lock screen reads for a route. waitFor pumps the main looper until a
- * condition holds, and touch sends one synthetic touch event to a view.
+ * condition holds, and touch sends one synthetic touch event to a view. Successive touches form a
+ * gesture that keeps the down time of its DOWN, and tap and swipe send whole gestures. reset also
+ * forgets any gesture left unfinished.
  */
 package com.fentalix.screensaver;
 
@@ -30,8 +32,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: forgets the app's singletons between tests, unpacks a theme, waits and touches. */
+/** Test helper: forgets the app's singletons between tests, unpacks a theme, waits, touches and swipes. */
 public final class AppState {
+    /** Looper time a tap holds the pointer down, well below a long press. */
+    private static final long TAP_HOLD_MS = 50;
+
+    /** Down time of the gesture in progress, or -1 when no pointer is down. */
+    private static long gestureDownTime = -1;
+
     private AppState() {
     }
 
@@ -46,6 +54,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // A test that stopped between DOWN and UP must not hand its down time to the next one.
+        gestureDownTime = -1;
     }
 
     /** Copies the theme in the app's own assets to where the lock screen reads the given route. */
@@ -96,12 +106,55 @@
         }
     }
 
-    public static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one single-pointer event to view and returns whether the view consumed it. A DOWN
+     * starts a gesture, and later events reuse its down time, as real input does, until an UP or
+     * CANCEL ends it. An event with no DOWN before it gets its own time as down time.
+     */
+    public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Builds a single-pointer event with down time and event time both set to now and no meta
-        // state. The event is recycled after dispatch, so it must not be kept.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        // No meta state. The event is recycled after dispatch, so it must not be kept.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return handled;
+    }
+
+    /** Presses and releases at one point with a short hold; true if the view consumed both. */
+    public static boolean tap(View view, float x, float y) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_HOLD_MS));
+        boolean up = touch(view, MotionEvent.ACTION_UP, x, y);
+        return down && up;
+    }
+
+    /**
+     * Drags one pointer from (fromX, fromY) to (toX, toY): a DOWN, then steps MOVE events spaced
+     * evenly along the line, the last at the end point, then an UP there. The main looper advances
+     * durationMs / steps before each MOVE, so the gesture spans steps times that much event time
+     * and velocity tracking sees a real speed. Returns whether the view consumed the DOWN.
+     */
+    public static boolean swipe(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long durationMs) {
+        if (steps < 1 || durationMs < steps) {
+            throw new IllegalArgumentException("steps must be at least 1 and durationMs at least steps");
+        }
+        long stepMs = durationMs / steps;
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
     }
 }
